The ViewModel factories supplied by ViewModelFactoryModule that need a coroutine dispatcher always get the single CoroutineDispatcher bound in the Dagger graph. To run the screens' ViewModels on another dispatcher, such as a deterministic one in a test, you have to replace that binding for everything else that injects it. Whoever constructs the module should be able to give it a dispatcher that applies to all of its dispatcher-taking factories and to nothing outside the module. Constructing the module with no arguments must keep working and must behave as it does today.

Five providers in this module take a CoroutineDispatcher parameter and pass it straight to the factory they build: contact summary, customer service messages, PCP, pharmacy search and EAP. The parameter has no qualifier, so Dagger fills it from the one CoroutineDispatcher binding in the graph, as the comment above the contact summary provider says. ViewModelFactoryModule has no constructor parameters, so it has no say in the choice. The only way to change the dispatcher for these ViewModels is to change the binding itself, and that reaches every other class that injects a CoroutineDispatcher.

The narrowest place for the option is the module's constructor. Dagger modules can be ordinary instances that carry configuration, and the providers here are already instance methods, so they can read a property of the module. I add a nullable viewModelDispatcher that defaults to null, and each of the five providers passes viewModelDispatcher ?: dispatcher to its factory.

The obvious alternative is a qualified binding, with a named dispatcher requested by each provider. That makes the new binding mandatory for the whole graph, so another module has to supply it even when nobody wants a different dispatcher. It also changes which key the providers ask for. With a constructor property the provider signatures stay the same, which matters because Dagger's factory classes call them with a fixed argument list, for example providesPharmacySearchViewModelFactory(api, linksResourceProvider, dispatcher).

The default value is not just a convenience. DaggerDepApplicationComponent runs new ViewModelFactoryModule() from Java, so a constructor without arguments has to exist in the bytecode. Kotlin generates one on the JVM when every primary constructor parameter has a default, so a single defaulted parameter is enough. If someone later adds a parameter without a default, that call stops compiling, so I state the reason in the class comment.

Suppose the graph binds Dispatchers.IO and the component uses ViewModelFactoryModule(). Today the contact summary provider returns ContactSummaryViewModelFactory(contactSummaryApi, Dispatchers.IO). With the option in place viewModelDispatcher is null, the elvis expression falls through to the parameter, and the factory gets Dispatchers.IO again. Now suppose the module is built as ViewModelFactoryModule(Dispatchers.Default) over the same graph. Today that call does not compile. Afterwards the contact summary factory gets Dispatchers.Default, while any class that injects CoroutineDispatcher directly still gets Dispatchers.IO. The argument order differs between factories, since pharmacy search takes the dispatcher last and PCP takes it third, so I substitute the value in place and leave each order alone.

The settings provider is the odd one out. SettingsViewModelFactory is built from preferencesApiNew and linksResourceProvider only, so there is no dispatcher to replace. A reader who sees the option on the module could assume it covers settings too, so that provider gets a comment saying it does not. Whether the settings ViewModel chooses a dispatcher of its own still has to be checked, and it is a separate question from this one.

The graph's CoroutineDispatcher binding remains required even when a module dispatcher is supplied, because it is still a parameter of the five providers. That is acceptable, since Dagger checks the binding at compile time and the option is only known at run time. The option also covers all the dispatcher-taking factories together and not one screen at a time. A setting per screen would need five parameters or a lookup by factory type, and nothing in the module suggests that the screens need different dispatchers.

Two existing comments stop being accurate. The file header speaks of the shared coroutine dispatcher as a given, and the comment on the first provider says all these factories share the graph's binding. Both now need to say that this holds unless the module carries its own dispatcher. The comment on the EAP provider already tells people what adding a factory involves, so I extend it: a new provider that takes a dispatcher should prefer viewModelDispatcher as well. Without that hint, a new factory could easily ignore the option and nothing would fail.

A test can construct the module directly and call the providers with a mocked API and two distinguishable dispatchers. It should pin down that all five factories use the constructor's dispatcher when there is one, and the parameter when the module is built without arguments. How to observe the dispatcher depends on the factories, probably by creating the ViewModel and checking where its work is scheduled. A component-level test could supply a configured module through the component's builder and confirm that a direct CoroutineDispatcher injection is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewModel factories that several screens receive through Dagger, each built from
- * API services, the shared coroutine dispatcher and other bindings resolved elsewhere in the
- * graph. No provider here is scoped, so every injection site gets a new factory. Each return type
+ * API services, a coroutine dispatcher and other bindings resolved elsewhere in the graph. The
+ * dispatcher is the graph's shared one, unless the module was constructed with its own. No
+ * provider here is scoped, so every injection site gets a new factory. Each return type
  * is inferred as the concrete factory class, and Dagger keys the binding by that class, so callers
  * must request, for example, ContactSummaryViewModelFactory and not ViewModelProvider.Factory.
  */
@@ -29,15 +30,23 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * @param viewModelDispatcher dispatcher handed to every factory here that takes one, in place of
+ * the graph's CoroutineDispatcher binding. Code outside this module keeps using that binding. When
+ * it is null, the default, the factories get the graph's dispatcher. The default value also keeps
+ * the no-argument constructor, which the Dagger component calls to create this module itself.
+ */
 @Module
-class ViewModelFactoryModule {
+class ViewModelFactoryModule(private val viewModelDispatcher: CoroutineDispatcher? = null) {
 
     /**
      * Every provider taking a CoroutineDispatcher draws on the one unqualified dispatcher binding
-     * in the graph, so all these factories share it.
+     * in the graph, and passes it on only if the module has no viewModelDispatcher. Either way, all
+     * these factories share one dispatcher.
      */
     @Provides
-    fun providesContactSummaryViewModelFactory(contactSummaryApi: ContactSummaryApi, dispatcher: CoroutineDispatcher) = ContactSummaryViewModelFactory(contactSummaryApi, dispatcher)
+    fun providesContactSummaryViewModelFactory(contactSummaryApi: ContactSummaryApi, dispatcher: CoroutineDispatcher) =
+        ContactSummaryViewModelFactory(contactSummaryApi, viewModelDispatcher ?: dispatcher)
 
     /**
      * This factory also needs LinksResourceProvider and Base64Utils bindings; a missing one fails
@@ -45,8 +54,11 @@
      */
     @Provides
     fun providesCustomerServiceViewModelFactory(customerServiceMessagesApi: CustomerServiceMessagesApi, dispatcher: CoroutineDispatcher, linksResourceProvider: LinksResourceProvider, base64Utils: Base64Utils) =
-        CustomerServiceMessagesViewModelFactory(customerServiceMessagesApi, dispatcher, linksResourceProvider, base64Utils)
+        CustomerServiceMessagesViewModelFactory(customerServiceMessagesApi, viewModelDispatcher ?: dispatcher, linksResourceProvider, base64Utils)
 
+    /**
+     * SettingsViewModelFactory takes no dispatcher, so viewModelDispatcher has no effect on it.
+     */
     @Provides
     fun providesSettingsViewModelFactory(preferencesApiNew: PreferencesApiNew, linksResourceProvider: LinksResourceProvider) = SettingsViewModelFactory(preferencesApiNew, linksResourceProvider)
 
@@ -61,14 +73,18 @@
         featureManager: FeatureManager,
         dispatcher: CoroutineDispatcher,
         linksResourceProvider: LinksResourceProvider
-    ) = PCPViewModelFactory(findCareApi, primaryCareProviderAPI, dispatcher, linksResourceProvider)
+    ) = PCPViewModelFactory(findCareApi, primaryCareProviderAPI, viewModelDispatcher ?: dispatcher, linksResourceProvider)
 
     @Provides
-    fun providesPharmacySearchViewModelFactory(api: PharmacySearchApi, linksResourceProvider: LinksResourceProvider, dispatcher: CoroutineDispatcher) = PharmacySearchViewModelFactory(api, linksResourceProvider, dispatcher)
+    fun providesPharmacySearchViewModelFactory(api: PharmacySearchApi, linksResourceProvider: LinksResourceProvider, dispatcher: CoroutineDispatcher) =
+        PharmacySearchViewModelFactory(api, linksResourceProvider, viewModelDispatcher ?: dispatcher)
 
     /**
-     * Adding a factory here also needs a matching inject overload on the screen that reads it.
+     * Adding a factory here also needs a matching inject overload on the screen that reads it. If
+     * the new factory takes a dispatcher, its provider should prefer viewModelDispatcher over the
+     * injected one, as the others do.
      */
     @Provides
-    fun providesEapViewModelFactory(api: EapAPI, dispatcher: CoroutineDispatcher, linksResourceProvider: LinksResourceProvider) = EapViewModelFactory(api, dispatcher, linksResourceProvider)
+    fun providesEapViewModelFactory(api: EapAPI, dispatcher: CoroutineDispatcher, linksResourceProvider: LinksResourceProvider) =
+        EapViewModelFactory(api, viewModelDispatcher ?: dispatcher, linksResourceProvider)
 }
